A festival banner section always lists every banner the home screen response holds. During a large campaign that vertical list can push everything below it far down the home screen, and a section has no way to hold it back.

Let each section choose to start with only its first few banners, find out whether more are waiting, and list the rest on request. Once opened, the list should stay open across refreshes, and start short again after the section has lost its banners. Sections that choose nothing must behave exactly as they do today.

bindBanners takes the Data from extractData, drops the null banners and maps each remaining one to a TopSubFestivalBannerAdapterItem. Nothing between that mapping and the emptiness check limits the result, so the length of the list is decided entirely by the response. A subclass could only shorten it by handing back an altered Data from extractData, and then the banners it left out would be lost to the section as well.

The choice belongs to each section, because FestivalBannerFeature and SubFestivalBannerASection both extend this class and may want different lengths. I therefore add an open property, collapsedBannerCount, whose default is null, meaning no limit. Null says "no limit" more plainly than a very large number would, and neither subclass has to change in order to compile. A fixed constant in the base class would shorten both sections at once, which is not wanted.

The limit has to apply after the null banners are dropped, otherwise a null near the front would use up one of the places. I move the mapping into createItems, which builds the full list and then takes the first collapsedBannerCount items, unless the limit is null or the section is expanded. Both the normal bind and the expansion need exactly this list, so having one function for it keeps them from drifting apart. It returns an empty list where the present expression gives null, so the check in bindBanners no longer needs its separate items == null test.

For the expansion, cachedData is already the right source: it holds the last banner Data bound, complete with the banners that are not listed. showAllBanners can set isExpanded and pass the full list to the adapter without waiting for another response. It returns early when nothing is held back, so calling it twice, or calling it on a section without a limit, does not reset the list. hasCollapsedBanners answers whether a subclass has any reason to offer a control for showing more. I leave that control itself to the subclass, since its look and position are a layout matter.

Take a response with banners A, null, B, C and D. Today the mapping gives four items, A, B, C and D, and all of them go to the adapter. With collapsedBannerCount at null, createItems gives the same four. With collapsedBannerCount at 2 it gives A and B, and hasCollapsedBanners is true because four non-null banners exceed 2. After showAllBanners the adapter receives A, B, C and D, and hasCollapsedBanners becomes false. With only A and B in the response and the same limit, both are listed and hasCollapsedBanners is false from the start, because 2 is not greater than 2.

A refresh must not fold a list that the user has just opened. isExpanded lives in the section and not in the adapter, so the next bindBanners asks createItems again and gets the full list, even if the banners in the new response differ. The state should end when the section loses its banners, because whatever arrives later is in effect a new list. Today the two branches that handle missing banners, one in bindBanners and one in bindItem, each set cachedData to null and call hide. I replace both pairs with clearBanners, which also resets isExpanded, so neither branch can forget the reset.

The limit itself has one awkward range. Zero would make createItems return an empty list, and bindBanners would then hide the section even though banners exist; a negative number would make take throw. Neither is a sensible way to ask for a short list, so the property's comment requires at least 1 and I do not quietly correct other values. With a valid limit, a section that has banners still gets at least one item, so the hasItems check that both subclasses make keeps its meaning.

Two points depend on code elsewhere and still have to be checked. showAllBanners assumes that createAdapter hands back the adapter already attached to the list; this is probably so, since hasItems reads itemCount from it in the same way. The adapter's load state probably covers only the items it holds, so a section that sets a limit should be checked for how it reacts once its short list has finished loading.

Tests should pin down that a section without a limit lists all non-null banners, that a limit of 2 lists the first two non-null ones, and that the comparison with the limit is strict. They should also bind, expand and bind again to confirm that the list stays open, and then bind Data whose banners are null, followed by a full response, to confirm that the list starts short again. One more case should call showAllBanners before anything is bound and expect no call to setItems.

@@ -4,7 +4,8 @@
  * from the home-screen response, then bindBanners turns the non-null banners into adapter items,
  * caches the Data and wires the load and tap listeners. cachedData links the two methods: it holds
  * the last banner Data bound and is cleared whenever banners are missing, so a later null response
- * hides the section.
+ * hides the section. A subclass may start with a shortened list through collapsedBannerCount;
+ * showAllBanners then lists the remaining banners from cachedData.
  */
 package unnamed
 
@@ -18,6 +19,16 @@
 abstract class FestivalBannerSection : TrackableViewItem<BannerBinding>() {
     internal var cachedData: Data? = null
 
+    /**
+     * Number of banners listed until [showAllBanners] is called; must be at least 1. Null, the
+     * default, lists every banner from the start.
+     */
+    protected open val collapsedBannerCount: Int?
+        get() = null
+
+    // Stays set across refreshes and is reset once the section has no banners.
+    private var isExpanded = false
+
     @IgnoreTestReportGenerated(reason = "It is UI related")
     override fun onBind(binding: BannerBinding) {
         super.onBind(binding)
@@ -29,12 +40,11 @@
     @IgnoreTestReportGenerated(reason = "It is UI related")
     fun bindBanners(binding: BannerBinding, listener: TopAdapter.Listener?, data: TopFragmentInfoHolder?) {
         val bannerData = extractData(data)
-        val items = bannerData?.banners?.filterNotNull()?.map { TopSubFestivalBannerAdapterItem(it) }
+        val items = createItems(bannerData)
         // A list that is empty after null banners are dropped counts as no data: the cache is
         // cleared and the section hidden.
-        if (bannerData == null || items == null || items.isEmpty()) {
-            cachedData = null
-            hide(binding)
+        if (bannerData == null || items.isEmpty()) {
+            clearBanners(binding)
             return
         }
 
@@ -59,6 +69,21 @@
 
     fun hasItems(binding: BannerBinding) = createAdapter().itemCount > 0
 
+    /** Tells whether [collapsedBannerCount] currently keeps some of the bound banners off the list. */
+    fun hasCollapsedBanners(): Boolean {
+        val limit = collapsedBannerCount
+        if (isExpanded || limit == null) return false
+        val bannerCount = cachedData?.banners?.filterNotNull()?.size ?: 0
+        return bannerCount > limit
+    }
+
+    /** Lists all bound banners. Does nothing when none are held back. */
+    fun showAllBanners() {
+        if (!hasCollapsedBanners()) return
+        isExpanded = true
+        createAdapter().setItems(createItems(cachedData))
+    }
+
     @IgnoreTestReportGenerated(reason = "It is UI related")
     override fun bindItem(binding: BannerBinding, listener: TopAdapter.Listener?, data: TopFragmentInfoHolder?) {
         // With no response yet, a section that bound banners earlier stays as it is; only one with
@@ -70,8 +95,7 @@
         } else {
             val bannerData: Data? = extractData(data)
             if (bannerData?.banners == null) {
-                cachedData = null
-                hide(binding)
+                clearBanners(binding)
             } else {
                 show(binding)
                 bindBanners(binding, listener, data)
@@ -83,4 +107,17 @@
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
     protected abstract fun extractData(data: TopFragmentInfoHolder?): Data?
+
+    private fun createItems(bannerData: Data?): List<TopSubFestivalBannerAdapterItem> {
+        val items = bannerData?.banners?.filterNotNull()?.map { TopSubFestivalBannerAdapterItem(it) }.orEmpty()
+        // The limit counts non-null banners only, so it is applied after the nulls are dropped.
+        val limit = collapsedBannerCount
+        return if (isExpanded || limit == null) items else items.take(limit)
+    }
+
+    private fun clearBanners(binding: BannerBinding) {
+        cachedData = null
+        isExpanded = false
+        hide(binding)
+    }
 }
